On the screen for sharing an item into a video meeting, nothing stops a second share from starting while the first is still waiting for its result. A quick double tap sends the same item to the meeting twice, and a tap on another meeting sends it there as well. One visit to this screen should deliver at most one successful share. A tap during a running share should only tell the user, with a short toast, that sharing is in progress. Taps after a success should do nothing. After a failure, the user must still be able to try again.

`shareInfo2VideoMeeting` shows loading and passes its arguments straight to `addShareInfo2VideoMeeting`. It keeps no record that a request is outstanding, so each call becomes a request of its own. The success path then toasts "共享成功！" and calls `finishActivity`, which shows that the screen is meant for one share and then closes. The presenter never enforces that intent.

Take two quick calls with id 42, shareType 1 and fileName "a.pdf". Today both reach the service, and if both succeed, `handleShareSuccess` runs twice: two dismissals, two success toasts and two calls to `finishActivity`. The meeting probably ends up with the item listed twice, unless the server removes duplicates, and I should not rely on that. If the second call carries id 43 instead, the item lands in two meetings although the user probably meant to pick one.

The loading indicator probably blocks touches for most of that time, but it is a poor thing to depend on. Whether it blocks them is the view's decision, and the list request uses the same indicator, so it can be dismissed for reasons unrelated to the share. Disabling the rows in the activity would also work, but then the view would have to learn from the presenter when a share ends. The presenter already receives both the start and the result of a share, so the rule belongs here and the view protocol can stay as it is.

A single boolean would cover a running share, but not the moment after a success. `finishActivity` probably just starts closing the activity, so a tap may still arrive before the screen is gone. If the boolean were reset on success, that tap would send the item again. If it stayed set, the user would read that sharing is in progress just after being told it had succeeded. I therefore want three states: `IDLE`, `RUNNING` and `DONE`. Only `RUNNING` answers with a toast, `DONE` ignores the call silently, and `IDLE` lets the share start.

The order of the steps matters. The state has to become `RUNNING` before the service is called, because a failure callback delivered synchronously would otherwise set `IDLE` first and then be overwritten, which would lock the screen. On failure, the reset to `IDLE` must not depend on the message: `handleShareError` skips the toast when `msg` is null, and that case must allow another attempt too. I leave the missing toast alone, since it is documented behaviour and a separate question.

With the new states, the double tap for id 42 gives one request. The second call shows "正在共享，请稍候" and returns before it touches loading, so the indicator of the first share is undisturbed. If the request fails with code 500 and the message "会议已结束", the state returns to `IDLE`, the message is toasted, and a following call with id 43 goes out normally. If it succeeds, the state is `DONE` and any later call returns without a toast or a request.

The state lives in the presenter, and `ShareInfo2VideoMeetingActivity` creates its presenter with itself as the view, so a newly opened screen should start at `IDLE`. Two assumptions still have to be checked. The service must always call one of its two callbacks, timeouts included, or the screen stays at `RUNNING`; the loading indicator already depends on the same thing. The callbacks should also arrive on the main thread, which is likely because they touch the view directly, so I add no locking.

A test with a fake service should hold back the callbacks and pin down four things. A second call during a running share produces one request and one progress toast. A call after success produces neither. A call after a failure produces a new request, and so does a call after a failure whose message is null.

@@ -2,7 +2,8 @@
  * Loads the user's video meetings so one can be picked as a share target, then shares an item into
  * the chosen meeting. Both requests show loading first, and every result path dismisses it. List
  * failures and empty lists go to the error view. A successful share shows a toast and closes the
- * activity, while a failed share only shows a toast, so the user can try again.
+ * activity, while a failed share only shows a toast, so the user can try again. Only one share runs
+ * at a time, and after a successful share no further one is sent while the activity closes.
  */
 package zenmeto.cn.xiaohui.cloudaccount.presenter
 
@@ -12,6 +13,18 @@
 import zenmeto.cn.xiaohui.model.VideoMeetingBean
 
 class ShareInfo2VIdeoMeetingPresenter(view:ShareInfo2VideoMeetingProtocol.View):BasePresenterImpl<ShareInfo2VideoMeetingProtocol.View>(view) ,ShareInfo2VideoMeetingProtocol.Presenter{
+
+    /**
+     * Progress of the share on this screen. A failed share goes back to IDLE, while DONE is final
+     * because the activity closes after one successful share.
+     */
+    private enum class ShareState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var shareState = ShareState.IDLE
 
     override fun getVideoMeetingList() {
         view.showLoading(view.iContext.getString(R.string.loading))
@@ -39,7 +52,20 @@
         },{ code: Int, msg: String -> handleListError(code,msg)},"1,2,5")
     }
 
+    /**
+     * Starts a share unless one is already running or has succeeded. A running share is reported
+     * with a toast, a finished one is ignored silently because the activity is closing.
+     */
     override fun shareInfo2VideoMeeting(shareType: Int, id: Long, fileName: String?, url: String?, noRecordId: String?, md5: String?) {
+        when (shareState) {
+            ShareState.RUNNING -> {
+                view.showToastMsg("正在共享，请稍候")
+                return
+            }
+            ShareState.DONE -> return
+            // Set before the request, so that a callback arriving at once is not overwritten.
+            ShareState.IDLE -> shareState = ShareState.RUNNING
+        }
         view.showLoading(view.iContext.getString(R.string.loading))
         // The two trailing lambdas are the success and failure callbacks.
         VideoMeetingService.getInstance().addShareInfo2VideoMeeting(id,shareType,fileName, url, noRecordId, md5,{ -> handleShareSuccess()},{code: Int, msg: String? -> handleShareError(code, msg) })
@@ -52,15 +78,19 @@
     }
 
     private fun handleShareSuccess() {
+        // Taps can still arrive until the activity is gone, so no new share is allowed from here.
+        shareState = ShareState.DONE
         view.dismissLoading()
         view.showToastMsg("共享成功！")
         view.finishActivity()
     }
 
     /**
-     * A null message dismisses loading without any toast, and the screen stays open.
+     * A null message dismisses loading without any toast, and the screen stays open. With or without
+     * a message, the user can start another share afterwards.
      */
     private fun handleShareError(code: Int, msg: String?) {
+        shareState = ShareState.IDLE
         view.dismissLoading()
         msg?.let { view.showToastMsg(it) }
     }
